The navigation drawer hides its last entry when the "pref_hide_icon" setting is on. Today the adapter re-reads that setting on every count request, so when the setting changes while the drawer's list exists, the count it reports shifts without the list ever being told. Android's ListView treats an unannounced count change as a fatal inconsistency. Also, an empty item list with the setting on reports a negative count. The adapter's count should change only together with a data-changed notification, and it should never go below zero.

The adapter decides how many rows the navigation list shows in `getCount`. It looks up the default SharedPreferences through the inflater's context on every call. It returns `mNavItemsList.size() - 1` when "pref_hide_icon" is true and the full size otherwise. Nothing else in the adapter knows about the preference. No listener is registered, and `notifyDataSetChanged` is only called from `setSelectedPosition`.

That makes the count a live view of a setting that can change at any time, for example from a settings screen while the drawer's list is still attached. The list then caches one count, say 6 for six items. After the setting flips it asks again and gets 5, with no notification in between. ListView compares its cached item count with the adapter's current count during layout. When they differ without a notification, it throws an IllegalStateException saying the adapter content changed and the ListView did not receive a notification. Even where that check does not trip, the list can lay out a stale number of rows until something unrelated calls `setSelectedPosition`. The same expression also fails for an empty list with the setting on: `0 - 1` gives a count of -1, which no list expects.

The fix is to make the count a piece of adapter state that only changes in step with a notification. I will read the preference once in the constructor into a boolean field, and `getCount` will answer from that field. An `OnSharedPreferenceChangeListener` will watch for the "pref_hide_icon" key. When it fires, the listener re-reads the value, stores it, and calls `notifyDataSetChanged`, but only if the value actually differs. The count and the notification then always move together, which is what ListView requires.

The code suggests another way: keep reading the preference in `getCount` and call `notifyDataSetChanged` from there when the value differs from last time. That is wrong. The notification would come from inside the list's own layout pass, after the list has already read a count that disagrees with its cache. It also turns a query into something with side effects. Pushing the change from the preference side is the only way the list hears about it before it asks.

A detail of the platform matters here. SharedPreferences keeps its change listeners in a weak map. A listener created inline in the constructor and handed straight to `registerOnSharedPreferenceChangeListener` could be collected at any moment and silently stop firing. So the listener lives in a final field of the adapter, and the adapter's own lifetime keeps it reachable. I keep the SharedPreferences instance in a field as well, since the constructor needs it for both the initial read and the registration. For the same reason I do not add an unregister step. Once the adapter is unreachable, the weak entry goes with it.

The listener's key filter needs one more case. On newer Android versions, `clear()` on the preferences delivers a null key. After a clear, "pref_hide_icon" falls back to its default of false, so a null key must be treated as "re-check" rather than ignored. The listener will therefore return early only when the key is non-null and is not "pref_hide_icon". Since the literal now appears in the constructor, the listener and the old `getCount` logic, I will give it a private constant. The stored key itself does not change, so saved settings keep working.

I will also clamp the hidden-item count with `Math.max(0, size - 1)`. With six items and the setting on, the result stays 5. With zero items and the setting on, it becomes 0 instead of -1. With the setting off, the full size is returned unchanged, so the existing expectation of a count of 6 with the setting off still holds. I will also update the comment in `getCount`: it still explains why the last item is not drawn, and it now also says where the flag is kept current.

Some things stay as they are on purpose. `getItem` and `getView` still index the full list, and `setSelectedPosition` still accepts any valid index into the full list. Selection keeps its current behaviour, including the case where the selected item is the one being hidden. That is a separate question from count consistency. The constructor signature is unchanged, so the activity's `new NavItemAdapter(navItems, LayoutInflater.from(getApplicationContext()))` still compiles and still reads the application's default preferences file through the inflater's context. Preference listeners are delivered on the main thread, so calling `notifyDataSetChanged` from the listener is safe for the list.

Here are two cases to check against the new lines. Start with six items and the setting off. Today, turning the setting on makes the very next `getCount` return 5 with no notification. With the change, `getCount` keeps returning 6 until the listener runs, then returns 5 immediately after the notification. In the second case the setting is on and the list is empty: the current code yields -1 and the new code yields 0.

A test should cover several things. With the setting off at construction, the count equals the list size. Toggling the preference and committing it makes a registered `DataSetObserver` see `onChanged` exactly once, with the count already at the new value. Writing the same value again produces no notification. Clearing the preferences while the setting is on brings the count back to the full size with a notification. An empty list with the setting on reports 0.

@@ -20,6 +20,11 @@
  */
 public class NavItemAdapter extends BaseAdapter {
 
+	/**
+	 * Preference that, when set, leaves the last navigation item out of the list.
+	 */
+	private static final String PREF_HIDE_ICON = "pref_hide_icon";
+
 	private LayoutInflater mLayoutInflater;
 	private List<IconItem> mNavItemsList;
 	/**
@@ -27,17 +32,45 @@
 	 */
 	private int mLastSelection = 100;
 
+	private final SharedPreferences mPrefs;
+	/**
+	 * Value of PREF_HIDE_ICON the list was last told about. getCount answers from this so the
+	 * count only ever changes together with a notifyDataSetChanged call.
+	 */
+	private boolean mHideLastItem;
+	/**
+	 * Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared, so the flag has to be re-read.
+					if (key != null && !PREF_HIDE_ICON.equals(key)) {
+						return;
+					}
+					boolean hide = prefs.getBoolean(PREF_HIDE_ICON, false);
+					if (hide != mHideLastItem) {
+						mHideLastItem = hide;
+						notifyDataSetChanged();
+					}
+				}
+			};
+
 	public NavItemAdapter(List<IconItem> navItems, LayoutInflater inflater) {
 		mLayoutInflater = inflater;
 		this.mNavItemsList = navItems;
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
+		mHideLastItem = mPrefs.getBoolean(PREF_HIDE_ICON, false);
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
 	}
 
 	@Override
 	public int getCount() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mLayoutInflater.getContext());
-		// With pref_hide_icon set, the last item is left out of the count, so the list never draws
-		// it.
-		return pref.getBoolean("pref_hide_icon", false) ? mNavItemsList.size() - 1 : mNavItemsList.size();
+		// With PREF_HIDE_ICON set, the last item is left out of the count, so the list never draws
+		// it. The flag is only updated by mPrefListener, which notifies the list at the same time.
+		int size = mNavItemsList.size();
+		return mHideLastItem ? Math.max(0, size - 1) : size;
 	}
 
 	@Override
